When the first page of messages cannot be loaded, either because the network request fails or because the server answers with a result code other than "1", the screen hides the list and shows the same text view it uses for an empty list. The user then sees what looks like "no messages" and has no way to try again short of leaving and reopening the screen. A first-page failure should say that loading failed and let the user tap that text to request page 1 again. An empty first page should keep its current text, and tapping it should do nothing.

Today onCreate binds the views, sets up the recycler and then requests page 1 through loadMessages(currentPage), where the field still holds 1. Both response callbacks have a branch for a failed first page. In onSuccess, the else branch covers a body that does not parse or a result code other than "1". In onError the request itself failed. In both, when the local currentPage is 1, mTv becomes visible and mRvList is hidden. The success path does the same when the first page comes back with zero messages. So three different situations end in one identical screen: the text view with whatever text the layout gave it.

That is the gap. An empty list is a legitimate answer. A failed first page is not, yet the user cannot tell them apart. The only extra hint on a network failure is the toast "请检查你的网络", and nothing on screen offers a way forward. Load-more cannot rescue a failed first page either, because the recycler is hidden and load-more only ever asks for currentPage + 1, which is at least 2. The user's only way out is to leave the screen and come back.

I want the two situations kept apart on screen. A failed first page replaces the text with a short failure message that invites a tap, and a tap sends page 1 again. An empty first page restores the layout's own text and ignores taps. Later pages stay exactly as they are: adapter.loadMoreFail() already lets the adapter retry those, and the comment in onError already promises that after a later failure the items shown stay visible.

I won't hard-code the empty text, because I don't know what the layout says. Instead, setupRetry captures mTv.getText() once, right after binding, into emptyText, and restores it whenever the empty case or a retry needs it. For the failure text I add a constant, RETRY_TEXT, with a short Chinese message, matching the Chinese toast the file already uses. I considered adding a string resource, but that would touch files beyond this one. The toast is already a literal, so a literal fits the file's habits.

For the tap I attach a plain View.OnClickListener in a new setupRetry method, called from onCreate right after setupRecycler. I could have used ButterKnife's @OnClick, since the class already uses @BindView. That would need a new import and would change what the annotation processor generates for the binding class, so a listener set in code is the smaller and more local choice. The listener needs View, which is already imported, so no import changes are needed.

The listener should only act in one state. A boolean firstPageFailed records that the visible text is the failure message. showFirstPageFailure sets it, and showEmpty and the tap handler clear it. A tap on the empty text, or on the text while the layout's initial state is showing, therefore returns at once. Calling setOnClickListener(null) would not work well here, because on Android a view stays clickable after its listener is cleared, so a flag is clearer.

Repeated taps are the next edge case. If the user taps twice quickly, two page-1 requests would race, and both successes would call adapter.addData, duplicating the first page. A second flag, loadingFirstPage, guards against this. It is set in a small loadFirstPage helper that both onCreate and the tap go through. It is cleared at the top of onSuccess whenever the local currentPage is 1, and in onError in the same case. Clearing it at the top of onSuccess rather than inside a branch covers every outcome. That includes a result code of "1" whose data or messages are null, which today falls through without touching the views at all.

That null-data case affects what the tap does to the text. If the tap left the failure message in place and the retry then came back as "1" with null data, the screen would keep claiming a failure that did not happen. So the tap first restores emptyText and clears firstPageFailed before sending the request. Then a success with data hides mTv as it does today, a failure writes the failure message again, and a null-data success leaves the neutral empty text.

The helper methods replace the duplicated visibility lines. showFirstPageFailure sets the flag and the text, makes mTv visible and hides mRvList. It replaces the two identical blocks guarded by currentPage == 1 in the onSuccess else branch and in onError. showEmpty does the same with emptyText and replaces the two lines under the "第一页且消息数为0时显示空提示" comment. The visibility outcome in each case stays what it is today. Only the text and the tap behaviour differ.

The field currentPage needs no new handling. It starts at 1 and is written only in the result-code-"1" branch, so after a failed first page it still holds 1. A successful retry writes 1 again, and the next load-more asks for page 2 as before. Before any successful response, adapter.loadMoreFail() has run on an adapter with no data. A retry that succeeds then calls addData and loadMoreComplete or loadMoreEnd as usual, which the adapter probably accepts without any reset. I would confirm that on a device when testing.

Take a concrete case. The device is offline when the screen opens with type "ORDER". Today loadMessages(1) posts currentPage "1" and showCount "5", onError shows the toast, the local currentPage is 1, and the screen shows the layout's text with the list hidden. Taps do nothing. With the new lines, the same run shows the toast and then the text reads RETRY_TEXT. Once the device is back online, a tap restores the layout text, sends page 1 again with the same parameters, and on success the list appears with mTv gone.

A second case is a failure on page 3 after pages 1 and 2 loaded. Load-more calls loadMessages(3). onError fires and calls adapter.loadMoreFail(), and because the local currentPage is 3 the first-page block is skipped, now and after the change. loadingFirstPage is untouched, the text view stays hidden, and the adapter's own retry asks for page 3 again since the field still holds 2.

Comments need updating to stay true. The header gains a sentence about the retry on a failed first page. The onError comment keeps its point about later failures but now says the first-page case offers a retry. The onSuccess else comment gets the same addition. The caller that opens this screen with the "ORDER" type passes only the intent extra, so nothing it relies on changes.

A test should pin down four things. A first-page error shows the retry text and a tap sends exactly one page-1 request, even after two quick taps. An empty first page shows the original layout text and ignores taps. A failed later page never touches the text view. A successful retry followed by load-more requests page 2.

@@ -4,7 +4,9 @@
  * from the adapter's load-more callback. A successful response appends its items and tells the
  * adapter whether more pages remain. The stored page number moves only when a response with result
  * code "1" arrives, so a later load-more asks again for a page that failed. Tapping an item opens
- * a web page for it and marks it read in the local list.
+ * a web page for it and marks it read in the local list. When page 1 itself fails, the text view
+ * says so and tapping it asks for page 1 again; an empty first page keeps the layout's own text
+ * and ignores taps.
  */
 package com.braranix.ssis.activity;
 
@@ -51,6 +53,20 @@
     private MessageList messageList;
     private String type;
     private List<MessageList.DataBean.MessagesBean> messages;
+    /** Shown in the text view when page 1 could not be loaded; tapping it retries page 1. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the text view, kept so the empty-list case can show it again after the
+     * failure text replaced it.
+     */
+    private CharSequence emptyText;
+    /** True while the text view shows the failure text, the only state in which a tap retries. */
+    private boolean firstPageFailed;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps do not send it twice and add
+     * the first page to the adapter twice.
+     */
+    private boolean loadingFirstPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,8 @@
         // Must run before loadMessages, because both response callbacks call methods on the
         // adapter it creates.
         setupRecycler();
-        loadMessages(currentPage);
+        setupRetry();
+        loadFirstPage();
     }
 
 
@@ -79,6 +96,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (currentPage == 1) {
+                            loadingFirstPage = false;
+                        }
                         messageList = JsonUtils.fromJson(response.body(), MessageList.class);
                         if (messageList != null && messageList.getResultCode().equals("1")) {
                             // The field is updated only here, after a successful result, so the
@@ -103,18 +123,18 @@
                                 }
                                 //第一页且消息数为0时显示空提示
                                 if (messageList.getData().getPageInfo().isFirstPage()&&messageList.getData().getMessages().size()==0) {
-                                    mTv.setVisibility(View.VISIBLE);
-                                    mRvList.setVisibility(View.GONE);
+                                    // An empty first page is not a failure, so the layout's own
+                                    // text is shown and tapping it does nothing.
+                                    showEmpty();
                                 }
                             }
 
                         } else {
                             // Reached when the body cannot be parsed into a MessageList or its
-                            // result code is not "1".
+                            // result code is not "1". A failed first page offers a retry.
                             adapter.loadMoreFail();
                             if (currentPage == 1) {
-                                mTv.setVisibility(View.VISIBLE);
-                                mRvList.setVisibility(View.GONE);
+                                showFirstPageFailure();
                             }
                         }
                     }
@@ -124,11 +144,12 @@
                         super.onError(response);
                         ToastUtils.show("请检查你的网络");
                         adapter.loadMoreFail();
-                        // Only a failed first page swaps the list for the text view; after a later
-                        // failure, the items already shown stay visible.
+                        // Only a failed first page swaps the list for the text view, which then
+                        // offers a retry; after a later failure, the items already shown stay
+                        // visible.
                         if (currentPage == 1) {
-                            mTv.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
+                            loadingFirstPage = false;
+                            showFirstPageFailure();
                         }
                     }
                 });
@@ -176,6 +197,49 @@
         });
     }
 
+    /**
+     * Remembers the layout's text for the empty case and lets a tap on the text view ask for page 1
+     * again, but only after page 1 has failed and while no request for it is in flight.
+     */
+    private void setupRetry() {
+        emptyText = mTv.getText();
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || loadingFirstPage) {
+                    return;
+                }
+                firstPageFailed = false;
+                // Back to the layout's text while the request runs; a success with data hides the
+                // view, and another failure shows the failure text again.
+                mTv.setText(emptyText);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /** Requests page 1 and marks it as in flight until one of the callbacks answers. */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        loadMessages(1);
+    }
+
+    /** Shows that page 1 could not be loaded and that a tap on the text tries again. */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        mTv.setText(RETRY_TEXT);
+        mTv.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    /** Shows the layout's empty-list text, which does not react to taps. */
+    private void showEmpty() {
+        firstPageFailed = false;
+        mTv.setText(emptyText);
+        mTv.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
     public void goBack() {
         finish();
     }
